The search page test narrows the results for "u" with a system tab and then a language tab, but it never goes the other way. If a filter stuck once chosen, a player could not get back to the full list, and no check here would notice. Please cover lifting the filters: undoing the language choice should bring back everything the system tab allows, undoing the system choice should bring back the full results, and none of it should add to the history. A missing system tab should also be reported as exactly that.

The present test searches for "u", expects four games, picks the FC system tab and expects 像素冒险 and 坦克守卫, then picks the language tab at position 2 and expects 坦克守卫 alone. Every step makes the list smaller. That shows each tab can remove games, and that the two filters work together, but it says nothing about whether a filter can be taken off again.

That gap matters because filtering has a typical way to go wrong that these steps cannot catch. If the page filtered the list it already displays instead of the full set of matches, or remembered the last real choice when the player returned to the tab that was selected at the start, the four-to-two-to-one sequence would still pass. Only a step that widens the list tells the two behaviours apart. The values needed are already here, since the two FC names are known exactly.

I want the new case to stand on its own instead of growing the existing one. It searches for "u", keeps the result list as it is before any filter, and notes which tab is selected in each of the two layouts. Then it picks FC and the language tab at position 2, checks that only 坦克守卫 remains, and walks back. Restoring the language first is deliberate: the expected list is then exactly 像素冒险 and 坦克守卫. Restoring the system first would leave a language-only list whose contents no present check states, so I would be guessing at it.

I read the starting tabs from the layouts through getSelectedTabPosition and do not write 0. The starting tab is probably the first one, but what the case means is "the choice the page opened with", and the recorded position says that without an assumption about the order. For the last step I compare against the saved list instead of only its size, so a list of four wrong games, or the right games in another order, would fail too. Comparing order does assume that the page lists the same matches in the same order each time; that is probably so, as the existing checks already compare ordered names.

The new case needs the same tab handling as the old one, four more times over, so I move it into two small helpers. One selects a tab by position in a given layout and then settles. The other looks for a system tab by its text and hands the position to the first. I could copy the loop into the new case, but the settle call after each selection is easy to forget, and a forgotten one would make the next check read results too early.

The shared search by text also lets me mend an awkward spot in the loop. Today, if no tab reads FC, the loop ends without selecting anything, and the test carries on to the check for two names. With the four unfiltered games still in the list, the failure would be a mismatch between two lists and would not mention a tab at all. Under the new lines the same situation stops at once with "no system tab FC". When the tab exists, it is selected and settled as before, and the check after it compares the same two names.

The language tab stays addressed by position 2, with its 英文 comment. Finding it by text would look more uniform, but its exact label is known here only from that comment, and I prefer not to turn a comment into a requirement. The existing checks keep their expected values and their order; only the way the tabs are chosen moves. The opening comment of the file describes the helpers, so it has to mention the two new ones.

Last, the new case checks that the history holds only "u" after all four tab changes. The existing test already makes that claim for choosing filters, and lifting them should be no different. If the page recorded a query each time a tab returned to its starting choice, the stored list could grow, and this check would show it.

@@ -4,13 +4,15 @@
  * and hot-word view and the results view. shown asserts there is exactly one such view and returns
  * it, and results and history read the results adapter and the history table. search types into
  * the box and sends the keyboard's search action, followed by MainFragmentTest.settle so
- * asynchronous work finishes first; open must run before the other helpers, since they all use
+ * asynchronous work finishes first. selectTab and selectSystem change the filter tabs of the
+ * results view and settle too. open must run before the other helpers, since they all use
  * page.
  */
 package com.galdanix.main.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +79,24 @@
         return keys;
     }
 
+    private void selectTab(int layoutId, int position) {
+        TabLayout tabs = shown().findViewById(layoutId);
+        tabs.selectTab(tabs.getTabAt(position));
+        MainFragmentTest.settle();
+    }
+
+    private void selectSystem(String name) {
+        TabLayout systems = shown().findViewById(R.id.mTabLayout);
+        for (int i = 0; i < systems.getTabCount(); i++) {
+            // The tab is found by its text, so the checks do not depend on its position.
+            if (name.contentEquals(systems.getTabAt(i).getText())) {
+                selectTab(R.id.mTabLayout, i);
+                return;
+            }
+        }
+        fail("no system tab " + name);
+    }
+
     private void search(String text) {
         EditText box = page.findViewById(R.id.edSearch);
         box.setText(text);
@@ -102,21 +122,33 @@
         search("u");
         // The query u matches four games before any filter.
         assertEquals(4, results().size());
-        TabLayout systems = shown().findViewById(R.id.mTabLayout);
-        for (int i = 0; i < systems.getTabCount(); i++) {
-            // The FC tab is found by its text, so the check does not depend on its position.
-            if ("FC".contentEquals(systems.getTabAt(i).getText())) {
-                systems.selectTab(systems.getTabAt(i));
-            }
-        }
-        MainFragmentTest.settle();
+        selectSystem("FC");
         assertEquals(Arrays.asList("像素冒险", "坦克守卫"), results());
-        TabLayout languages = shown().findViewById(R.id.mTabLayoutLang);
-        languages.selectTab(languages.getTabAt(2)); // 英文
-        MainFragmentTest.settle();
+        selectTab(R.id.mTabLayoutLang, 2); // 英文
         assertEquals(Arrays.asList("坦克守卫"), results());
         // Only the two queries are recorded; changing the system and language tabs adds no entry.
         assertEquals(Arrays.asList("赛车", "u"), history());
+    }
+
+    @Test
+    public void goingBackToTheStartingTabsLiftsTheFilters() {
+        open();
+        search("u");
+        List<String> unfiltered = results();
+        TabLayout systems = shown().findViewById(R.id.mTabLayout);
+        TabLayout languages = shown().findViewById(R.id.mTabLayoutLang);
+        int startSystem = systems.getSelectedTabPosition();
+        int startLanguage = languages.getSelectedTabPosition();
+        selectSystem("FC");
+        selectTab(R.id.mTabLayoutLang, 2); // 英文
+        assertEquals(Arrays.asList("坦克守卫"), results());
+
+        // Lifting the language filter leaves the system filter in force.
+        selectTab(R.id.mTabLayoutLang, startLanguage);
+        assertEquals(Arrays.asList("像素冒险", "坦克守卫"), results());
+        selectTab(R.id.mTabLayout, startSystem);
+        assertEquals(unfiltered, results());
+        assertEquals(Arrays.asList("u"), history());
     }
 
     @Test
